The connection and remapping status on the remapping slide of the welcome walkthrough goes wrong as soon as headset state changes while the slide is open. If the wired headset is unplugged while a Bluetooth headset is still connected, the connection label disappears. If Bluetooth drops while a wired headset is plugged in, the label disappears too. When both are connected, whichever changed last decides which one is named. Turning remapping off with no headset connected hides the text but can leave the status icon orange.

The slide should always show what the headset and remapping state actually is. It should follow the same rules it uses when first shown, after any change, and also while the slide is being swiped into view.

The remapping slide gets its content in the remapping branch of onPageSelected. That branch looks up three views: tvHeadsetConn, tvRemEn and iconEnrem. It then registers prefsListener on the "PreferencesFileKey" preferences and sets a starting state once. The starting state follows clear rules. Wired takes priority over Bluetooth for the connection label, and Bluetooth counts as connected only when isHeadsetConnected and isA2DPConnected are both true. Remapping on shows slide_rem_enb in orange with an orange icon. Remapping off shows slide_rem_dis in grey with a grey icon while any headset is connected, and otherwise hides the text.

The listener does not follow those rules. It has three separate branches keyed on the preference that changed, and each one updates only part of the slide. The "wiredConnected" branch handles only the wired case. When wired is no longer connected, it blanks and hides the connection label and leaves the remapping label alone. It never checks whether Bluetooth is still connected. The "HeadsetConnected"/"A2DPConnected" branch does the mirror image: when Bluetooth is not fully connected, it hides the connection label without looking at the wired flag. When Bluetooth is fully connected, it shows slide_bluetooth_conn even if a wired headset is also plugged in, which contradicts the wired-first priority of the starting state.

Here is a concrete case. Wired becomes false while both Bluetooth flags are true and remapping is off. Today the "wiredConnected" branch sets tvHeadsetConn to " " and hides it, so the slide says nothing about the headset that is still connected. The remapping label keeps its grey disabled text, which happens to be right but only by accident.

The opposite case fails the same way. HeadsetConnected becomes false while wired is connected and remapping is on. The Bluetooth branch hides the connection label even though a wired headset is in use.

The "ButtonRemapping" branch has a smaller flaw. When remapping is switched off and no headset is connected, it hides tvRemEn but never touches iconEnrem. If the icon was orange before, it stays orange while the text that explained it is gone.

The cause is that the listener treats each key as if it controlled only its own piece of the slide. In fact every one of these flags feeds into both labels. The fix that fits is to stop reasoning per key and recompute the whole slide from GlobalState whenever any relevant key changes. The listener already reads GlobalState rather than the changed preference value, so recomputing everything loses nothing and costs only a few getter calls.

I will move the rules into one private method of the activity that takes the three views and sets both labels and the icon. The starting state and the listener will both call it, so the slide can no longer behave differently on first display and on later changes. The listener becomes a single check that the key is one of "wiredConnected", "HeadsetConnected", "A2DPConnected" or "ButtonRemapping", followed by the call. Keys outside that set are still ignored, as they are today.

The code suggests another approach: patch each branch by adding the missing check, so the wired branch falls back to Bluetooth and the Bluetooth branch falls back to wired. That keeps three copies of the remapping-label rules plus a fourth in the starting state, and those copies have already drifted apart. That drift is exactly what produced these bugs, so I prefer the single method.

The method computes wired and bluetooth once. Bluetooth is the conjunction of the headset and A2DP flags, which is how the existing condition reads, since && binds tighter than ||. The connection label shows slide_wired_conn when wired, otherwise slide_bluetooth_conn when Bluetooth, and otherwise " " and hidden. The remapping label shows the orange enabled state when remapping is on. Otherwise it shows the grey disabled state when wired or Bluetooth is connected, and otherwise the text is hidden and the icon is set grey. Iconify.addIcons(tvRemEn) still runs at the end, as the starting state and the "ButtonRemapping" branch do.

Setting the icon grey in the last case is the one visible difference in the remapping label's behaviour. It makes the icon orange exactly when remapping is on, which is also what the starting state does whenever it sets the icon at all.

There is a related gap in SlidePagerAdapter.instantiateItem. For the remapping slide it only runs Iconify over the icon, while the TTS, menu and voice-dial slides also color their status from GlobalState there. The ViewPager creates neighbouring slides ahead of time. During a swipe onto the remapping slide, the user therefore sees the layout's default text and colors until onPageSelected finishes.

I will call the same method from instantiateItem, passing the slide's views found through findViewById. That works because the slide view has already been added to the container at that point, as the existing comment in instantiateItem explains. It only sets the display state. The listener is still registered only when the slide is selected, so cleanup in onPageSelected and onDestroy does not change.

Everything else stays as it is: the preference file name, the keys the listener reacts to, the string and color resources, the test-mode command sent afterwards, and the unregister logic. Nothing outside the activity calls these members. The only outside use of the class is an intent that starts the activity, which is unaffected. The comment in front of prefsListener has to be rewritten, because it describes per-key behaviour that no longer exists. The comment on the starting state also changes, because the wired-priority rule it describes now lives in the shared method.

A test should select the remapping slide and then drive GlobalState and the preference flags through several sequences, checking the result after each one:
- Wired on, then Bluetooth on: the label stays slide_wired_conn.
- Wired off with Bluetooth on: slide_bluetooth_conn.
- Bluetooth off with wired on: slide_wired_conn.
- Everything off with remapping off: both the connection and remapping text hidden and the icon grey.
- Remapping on with nothing connected: the enabled text shown in orange.

The test should also check that instantiating the slide offscreen already applies the same state as selecting it.

@@ -119,6 +119,49 @@
 
         // The length check keeps an empty slide list from indexing dots[page].
         if (dots.length > 0) dots[page].setTextColor(dotsActiveColorsArray[page]);
+    }
+
+    /**
+     * Shows the headset connection and button remapping status on the remapping slide, computed
+     * entirely from GlobalState so the result does not depend on which flag changed last. A wired
+     * connection takes priority over Bluetooth, which counts as connected only when both the
+     * headset and A2DP profiles report connected. Remapping on shows the enabled text and an orange
+     * icon; remapping off shows the disabled text and a grey icon while a headset is connected, and
+     * otherwise hides the text and greys the icon.
+     * @param tvHeadsetConn	connection label
+     * @param tvRemEn	remapping label
+     * @param iconEnrem	remapping status icon
+     */
+    private void showRemapStatus(TextView tvHeadsetConn, TextView tvRemEn, TextView iconEnrem) {
+        boolean wired = globalState.isWiredConnected();
+        boolean bluetooth = globalState.isHeadsetConnected() && globalState.isA2DPConnected();
+
+        if (wired) {
+            tvHeadsetConn.setText(getString(R.string.slide_wired_conn));
+            tvHeadsetConn.setVisibility(View.VISIBLE);
+        } else if (bluetooth) {
+            tvHeadsetConn.setText(getString(R.string.slide_bluetooth_conn));
+            tvHeadsetConn.setVisibility(View.VISIBLE);
+        } else {
+            tvHeadsetConn.setText(" ");
+            tvHeadsetConn.setVisibility(View.GONE);
+        }
+
+        if (globalState.isButtonRemapping()) {
+            tvRemEn.setText(getString(R.string.slide_rem_enb));
+            tvRemEn.setTextColor(getResources().getColor(R.color.buttons_orange));
+            tvRemEn.setVisibility(View.VISIBLE);
+            iconEnrem.setTextColor(getResources().getColor(R.color.buttons_orange));
+        } else if (wired || bluetooth) {
+            tvRemEn.setText(getString(R.string.slide_rem_dis));
+            tvRemEn.setTextColor(getResources().getColor(R.color.buttons_grey));
+            tvRemEn.setVisibility(View.VISIBLE);
+            iconEnrem.setTextColor(getResources().getColor(R.color.buttons_grey));
+        } else {
+            tvRemEn.setVisibility(View.GONE);
+            iconEnrem.setTextColor(getResources().getColor(R.color.buttons_grey));
+        }
+        Iconify.addIcons(tvRemEn);
     }
 
     @Override
@@ -413,99 +456,15 @@
                     // This preferences file carries the connection and remapping flags whose keys
                     // the listener below handles.
                     prefs = getSharedPreferences("PreferencesFileKey", Context.MODE_PRIVATE);
-                    // Each handled key recomputes the labels from GlobalState, not from the
-                    // changed preference value. A wired or Bluetooth connection fills the
-                    // connection label. Remapping on shows the enabled text in orange; remapping
-                    // off shows the disabled text in grey only while a headset is connected, and
-                    // otherwise hides it.
+                    // Every connection or remapping flag affects both labels, so any of the
+                    // handled keys recomputes the whole slide from GlobalState, not from the
+                    // changed preference value, with the same rules as the starting state.
                     prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                         @Override
                         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                            // A wired disconnect hides only the connection label and leaves the
-                            // remapping label as it was.
-                            if (key.equals("wiredConnected")) {
-                                if (globalState.isWiredConnected()) {
-                                    tvHeadsetConn.setText(getString(R.string.slide_wired_conn));
-                                    tvHeadsetConn.setVisibility(View.VISIBLE);
-
-                                    if (globalState.isButtonRemapping()) {
-                                        tvRemEn.setText(getString(R.string.slide_rem_enb));
-                                        tvRemEn.setTextColor(getResources().getColor(R.color.buttons_orange));
-                                        tvRemEn.setVisibility(View.VISIBLE);
-                                        iconEnrem.setTextColor(getResources().getColor(R.color.buttons_orange));
-                                    } else {
-                                        // Because && binds tighter than ||, this reads as
-                                        // (Bluetooth headset and A2DP both connected) or wired
-                                        // connected.
-                                        if (globalState.isHeadsetConnected() && globalState.isA2DPConnected() || globalState.isWiredConnected()) {
-                                            tvRemEn.setText(getString(R.string.slide_rem_dis));
-                                            tvRemEn.setTextColor(getResources().getColor(R.color.buttons_grey));
-                                            tvRemEn.setVisibility(View.VISIBLE);
-                                            iconEnrem.setTextColor(getResources().getColor(R.color.buttons_grey));
-                                        } else {
-                                            tvRemEn.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    Iconify.addIcons(tvRemEn);
-
-                                } else {
-                                    tvHeadsetConn.setText(" ");
-                                    tvHeadsetConn.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Bluetooth counts as connected only when both the headset and A2DP
-                            // profiles report connected; either key changing triggers the same
-                            // recheck.
-                            if (key.equals("HeadsetConnected") || key.equals("A2DPConnected")) {
-                                if (globalState.isHeadsetConnected() && globalState.isA2DPConnected()) {
-                                    tvHeadsetConn.setText(getString(R.string.slide_bluetooth_conn));
-                                    tvHeadsetConn.setVisibility(View.VISIBLE);
-
-                                    if (globalState.isButtonRemapping()) {
-                                        tvRemEn.setText(getString(R.string.slide_rem_enb));
-                                        tvRemEn.setTextColor(getResources().getColor(R.color.buttons_orange));
-                                        tvRemEn.setVisibility(View.VISIBLE);
-                                        iconEnrem.setTextColor(getResources().getColor(R.color.buttons_orange));
-                                    } else {
-                                        if (globalState.isHeadsetConnected() && globalState.isA2DPConnected() || globalState.isWiredConnected()) {
-                                            tvRemEn.setText(getString(R.string.slide_rem_dis));
-                                            tvRemEn.setTextColor(getResources().getColor(R.color.buttons_grey));
-                                            tvRemEn.setVisibility(View.VISIBLE);
-                                            iconEnrem.setTextColor(getResources().getColor(R.color.buttons_grey));
-                                        } else {
-                                            tvRemEn.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    Iconify.addIcons(tvRemEn);
-
-                                } else {
-                                    tvHeadsetConn.setText(" ");
-                                    tvHeadsetConn.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // A change to the remapping flag updates only the remapping label and
-                            // icon, never the connection label.
-                            if (key.equals("ButtonRemapping")) {
-                                if (globalState.isButtonRemapping()) {
-                                    tvRemEn.setText(getString(R.string.slide_rem_enb));
-                                    tvRemEn.setTextColor(getResources().getColor(R.color.buttons_orange));
-                                    tvRemEn.setVisibility(View.VISIBLE);
-                                    iconEnrem.setTextColor(getResources().getColor(R.color.buttons_orange));
-                                } else {
-                                    if (globalState.isHeadsetConnected() && globalState.isA2DPConnected() || globalState.isWiredConnected()) {
-                                        tvRemEn.setText(getString(R.string.slide_rem_dis));
-                                        tvRemEn.setTextColor(getResources().getColor(R.color.buttons_grey));
-                                        tvRemEn.setVisibility(View.VISIBLE);
-                                        iconEnrem.setTextColor(getResources().getColor(R.color.buttons_grey));
-                                    } else {
-                                        tvRemEn.setVisibility(View.GONE);
-                                    }
-                                }
-                                Iconify.addIcons(tvRemEn);
+                            if (key.equals("wiredConnected") || key.equals("HeadsetConnected")
+                                    || key.equals("A2DPConnected") || key.equals("ButtonRemapping")) {
+                                showRemapStatus(tvHeadsetConn, tvRemEn, iconEnrem);
                             }
                         }
                     };
@@ -515,37 +474,8 @@
                     prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
                     // Sets the starting state once after registering, because the listener only
-                    // fires on later changes. Wired takes priority over Bluetooth when both are
-                    // connected.
-                    if (globalState.isWiredConnected()) {
-                        tvHeadsetConn.setText(getString(R.string.slide_wired_conn));
-                        tvHeadsetConn.setVisibility(View.VISIBLE);
-                    } else if (globalState.isHeadsetConnected() && globalState.isA2DPConnected()) {
-                        tvHeadsetConn.setText(getString(R.string.slide_bluetooth_conn));
-                        tvHeadsetConn.setVisibility(View.VISIBLE);
-                    } else {
-                        tvHeadsetConn.setText(" ");
-                        tvHeadsetConn.setVisibility(View.GONE);
-                    }
-
-                    // Same rule as in the listener: orange when enabled, grey when disabled while
-                    // a headset is connected, hidden when no headset is connected.
-                    if (globalState.isButtonRemapping()) {
-                        tvRemEn.setText(getString(R.string.slide_rem_enb));
-                        tvRemEn.setTextColor(getResources().getColor(R.color.buttons_orange));
-                        tvRemEn.setVisibility(View.VISIBLE);
-                        iconEnrem.setTextColor(getResources().getColor(R.color.buttons_orange));
-                    } else {
-                        if (globalState.isHeadsetConnected() && globalState.isA2DPConnected() || globalState.isWiredConnected()) {
-                            tvRemEn.setText(getString(R.string.slide_rem_dis));
-                            tvRemEn.setTextColor(getResources().getColor(R.color.buttons_grey));
-                            tvRemEn.setVisibility(View.VISIBLE);
-                            iconEnrem.setTextColor(getResources().getColor(R.color.buttons_grey));
-                        } else {
-                            tvRemEn.setVisibility(View.GONE);
-                        }
-                    }
-                    Iconify.addIcons(tvRemEn);
+                    // fires on later changes.
+                    showRemapStatus(tvHeadsetConn, tvRemEn, iconEnrem);
                     
                     todo = "disable_test_mode";
 
@@ -629,6 +559,9 @@
             if (slideLayouts[position] == R.layout.welcome_slide_enableremap) {
                 TextView icon = (TextView) findViewById(R.id.tvIcon_enrem);
                 Iconify.addIcons(icon);
+                // Shows the current status while the slide is swiped into view; the change
+                // listener is only registered once the slide is selected.
+                showRemapStatus((TextView) findViewById(R.id.tvHeadsetConn), (TextView) findViewById(R.id.tvRemEn), icon);
             }
 
             if (slideLayouts[position] == R.layout.welcome_slide_set_voicedial) {
